The partners screen can only ever ask for the very first page of partners, one entry at a time, with an empty filter. There is no way to move on to the next page, retry the current one, change the page size or narrow the list with a filter. Each new load also leaves the earlier request attached to the shared result, so a slow, stale response can still overwrite a newer one. I want the partners list to be pageable and filterable, with only the latest request feeding the result. Existing calls that load partners should keep working.

Today `loadPartners()` builds a `PartnersRequest` with a hard-coded `new PaginationParams(1, 1)`, a `null` second argument, a fresh `Context` and a fresh `PartnerFilterParams`. It hands that to `partnerRepo.getPartners` and attaches the returned `LiveData` to `partnersResult` with `addSource`. Nothing records which page was asked for, so the view model has no notion of a current page. The two numbers are probably the page number and the page size. In any case they never change, so every call fetches the same slice.

There is also a plumbing problem. `partnersResult` is a `MediatorLiveData`, and each call adds another source without removing the previous one. After two calls, both repository `LiveData`s are still wired in. Whichever emits last wins, even if it belongs to the older request. A second hazard comes from `this::onPartnersChanged`, which produces a new observer instance on every call. If the repository ever returns the same `LiveData` twice, which it probably might if it caches, `MediatorLiveData.addSource` rejects the second registration because the observer differs.

I want one private method that does the real work for a given page. It would build the request with the current page size and filter, remove the previously attached source if there is one, remember the new source and page, attach it, and return it. Every public entry point then becomes a thin call into that method. The request-building code then lives in one place and cannot drift between variants.

On top of that I add the public operations. `loadPartners()` keeps its signature and return type and starts over at the first page. `loadNextPartnersPage()` asks for the page after the one requested last. `reloadPartners()` asks for the same page again, for retry after an error. `loadPartners(PartnerFilterParams)` stores a filter and starts again at page one, because page three of a different filter means nothing. `setPartnersPageSize(int)` changes how many entries a page holds, and two getters expose the current page and page size so a screen can show where it is.

To keep existing behaviour I keep the defaults exactly where they are now: first page 1 and page size 1, held in two constants. A caller that only ever calls `loadPartners()` sends the same `PaginationParams(1, 1)` and still gets the returned `LiveData` as before. The fragment that obtains this view model through the provider does not need to change. The only visible difference is that an earlier, still-running request no longer feeds `partnersResult`.

For the filter I keep a nullable field rather than a shared default instance. When it is null, the request gets a fresh `new PartnerFilterParams()`, exactly as today. Passing null to the filtered load therefore clears the filter. I considered always storing a `PartnerFilterParams` created in the constructor. But `PartnerFilterParams` is probably mutable, and sharing one object across requests could let a change leak into a request already handed to the repository.

The page size gets a guard. A size below 1 makes no sense for a paged query, so `setPartnersPageSize` throws `IllegalArgumentException` with the offending value. Changing the size does not trigger a load by itself. The caller decides whether to reload, and the next request picks the size up. I deliberately do not cap `loadNextPartnersPage` at a last page. I don't know from here which fields of `PartnersResponse` carry a total, and guessing would be worse than letting the caller stop when an empty page arrives.

Detaching sources also matters when the view model goes away. I override `onCleared` to remove the attached source and drop the reference, then call `super.onCleared()`. The mediator then no longer observes a repository `LiveData` that might outlive this instance. `currentState`, `datesUIModel` and the rest of the invoice-state handling are untouched. The new fields sit beside `partnerRepo`, and the constructor only sets the page and size before `restoreState()` runs as before.

Example: a screen calls `loadPartners()`, and while that request is still loading it calls `loadPartners()` again after a pull-to-refresh. Today both `LiveData`s stay attached to `partnersResult`. If the first finishes after the second, its result is posted last and the screen shows it. With the new code, the second call removes the first source before attaching its own, so only the second response reaches `partnersResult`. The request still carries `PaginationParams(1, 1)`.

Another example: after `setPartnersPageSize(20)`, calling `loadPartners()` sends `PaginationParams(1, 20)`. Calling `loadNextPartnersPage()` then sends `PaginationParams(2, 20)` and leaves the current page at 2. `reloadPartners()` sends `PaginationParams(2, 20)` again. `loadPartners(filter)` sends `PaginationParams(1, 20)` with that filter. `setPartnersPageSize(0)` throws and leaves the size at 20.

A test should pin down several things with a fake `PartnerApi` that records requests and returns controllable `MutableLiveData`s. The page and size sent for each entry point, including the unchanged `(1, 1)` default. That a value emitted by a superseded source no longer changes `partnersResult`. That returning the same `LiveData` twice does not throw. That a null filter yields a fresh `PartnerFilterParams`. That a non-positive page size is rejected. It should also check that clearing the view model detaches the last source.

@@ -23,6 +23,14 @@
     public SerializableValue invoiceCategories;
     public final PartnerApi partnerRepo;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
+    private LiveData<Resource<PartnersResponse>> partnersSource;
+    private PartnerFilterParams partnerFilter;
+    private int currentPage;
+    private int pageSize;
+
     public DatesUIModel datesUIModel;
 
     @Inject
@@ -30,6 +38,8 @@
         Intrinsics.checkNotNullParameter(partnerRepo, "partnerRepo");
         this.partnerRepo = partnerRepo;
         this.currentState = InvoiceModes.NONE;
+        this.currentPage = FIRST_PAGE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.partnersResult = new MediatorLiveData<>();
         restoreState();
     }
@@ -38,14 +48,49 @@
         getPartnersResult().postValue(result);
     }
 
+    /**
+     * Starts over from the first page with the current filter; an earlier request stops feeding the result.
+     */
     public LiveData<Resource<PartnersResponse>> loadPartners(){
+        return requestPartners(FIRST_PAGE);
+    }
+
+    /**
+     * Sets the filter (null clears it) and starts over from the first page.
+     */
+    public LiveData<Resource<PartnersResponse>> loadPartners(PartnerFilterParams filter) {
+        partnerFilter = filter;
+        return requestPartners(FIRST_PAGE);
+    }
+
+    public LiveData<Resource<PartnersResponse>> loadNextPartnersPage() {
+        return requestPartners(currentPage + 1);
+    }
+
+    public LiveData<Resource<PartnersResponse>> reloadPartners() {
+        return requestPartners(currentPage);
+    }
+
+    public void setPartnersPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    private LiveData<Resource<PartnersResponse>> requestPartners(int page) {
         var result = partnerRepo.getPartners(
                 new PartnersRequest(
-                        new PaginationParams(1, 1),
+                        new PaginationParams(page, pageSize),
                         null,
                         new Context(),
-                        new PartnerFilterParams())
+                        partnerFilter == null ? new PartnerFilterParams() : partnerFilter)
         );
+        if (partnersSource != null) {
+            getPartnersResult().removeSource(partnersSource);
+        }
+        partnersSource = result;
+        currentPage = page;
         getPartnersResult().addSource(result, this::onPartnersChanged);
         return result;
     }
@@ -75,6 +120,14 @@
         return currentState;
     }
 
+    public int getCurrentPartnersPage() {
+        return currentPage;
+    }
+
+    public int getPartnersPageSize() {
+        return pageSize;
+    }
+
     public boolean hasNoDraft() {
         return !hasSavedDraft();
     }
@@ -100,4 +153,13 @@
         this.datesUIModel = datesUIModel;
         CreateInvoiceState.INSTANCE.setDates(datesUIModel);
     }
+
+    @Override
+    protected void onCleared() {
+        if (partnersSource != null) {
+            partnersResult.removeSource(partnersSource);
+            partnersSource = null;
+        }
+        super.onCleared();
+    }
 }
